Which parent object types get a latitude/longitude location panel is fixed inside the location panel factory: only an exact "Region", or a type starting with "SubRegion", gets lat/long, and everything else gets X/Y. A device dialog that adds a new geographic parent type cannot get lat/long without changing this shared class. The factory should let callers add exact parent types and type prefixes that get the lat/long panel. "Region" and the "SubRegion" prefix stay as defaults, so every current caller keeps the panel it gets today.

Today `create` decides between the two concrete panels with one condition: `parentObjectType.equals("Region") || parentObjectType.startsWith("SubRegion")` returns a `CZSLatLongLocationPanel`, and anything else falls through to `CZSXYLocationPanel`. The two literals are the whole policy. The device dialogs that call `create` (the generic device dialog, the MXK dialog and the mx1u dialog) only pass a parent type string. None of them can change that policy. Supporting another geographic container type means changing the condition in this base class.

What I want is a small, explicit way to extend the policy while the defaults stay as they are. The existing condition already has two kinds of test, exact match and prefix match, so the extension should have the same two kinds. I'll keep two static sets in the class, one of exact parent types and one of type prefixes, and seed them in a static initializer with "Region" and "SubRegion". Two public static methods, `addLatLongParentType` and `addLatLongParentTypePrefix`, let a dialog or module register more entries before it builds its panels. A private `isLatLongParentType` does the lookup. `create` then asks that helper instead of testing the literals.

The code suggests a few alternatives. One is a third `create` overload that takes a flag or a list of types. But every caller would have to pass the same list again, and the existing `create` signature would still carry the hard-coded literals. Another is a new subclass hook, but `create` is static and runs before any panel exists, so an instance method cannot take part in the choice. A static registry is the only option that fits a static factory and leaves all current call sites untouched.

The lookup order keeps today's semantics. The exact set is checked first with `contains`, then each prefix with `startsWith`, and any hit returns true. With the defaults, "Region" matches exactly and "SubRegionA" matches the prefix, so both still get lat/long. "Regions" matches neither, exactly as before, because the old code used `equals` for "Region". Something like "Site" still gets X/Y. If a dialog calls `addLatLongParentType("Site")` first, "Site" gets a `CZSLatLongLocationPanel`.

Null handling stays as it is. The old code threw a NullPointerException from `equals` on a null `parentObjectType`. Now `HashSet.contains(null)` returns false, and then `startsWith` is called on the null reference for the "SubRegion" prefix, which always exists, so a null type still fails the same way. The comment saying the argument must not be null therefore remains true. Registering null is not meaningful either. A null prefix would make `startsWith` throw, and a null exact entry would quietly match null types. I document that the registration arguments must not be null rather than adding checks, because the rest of the class doesn't guard its inputs.

The dialogs probably build their panels on the UI thread, but registration could happen during some module's start-up on another thread. So the two add methods and the lookup are `static synchronized`, all on the class monitor, which keeps the plain `HashSet`s consistent at little cost. I use raw `Set`, `HashSet` and an `Iterator` loop to match the raw `Map` already used in the constructors and `create`, so the file keeps one style and makes no new assumptions about the language level.

Beyond `create`, a few things have to follow. The imports need `HashSet`, `Iterator` and `Set` next to `Map`. The sets and their static initializer go with the other private static finals at the bottom of the class. The initializer comes after the field declarations, and the sets are only read from static methods called after class initialization. The file header says `create` picks the subclass from the parent object type, so it gains a sentence saying the lat/long types can be extended. The comment inside `create` names "Region" and "SubRegion" as the rule itself and must now call them defaults.

`addAttributes`, the attribute keys and the panel name are untouched. Whichever subclass is chosen builds exactly the same attributes in the same order as before.

A test should pin down that, with no registrations, "Region" and "SubRegionA" yield `CZSLatLongLocationPanel`, while "Regions" and "Site" yield `CZSXYLocationPanel`. It should also check that after `addLatLongParentType("Site")`, "Site" yields lat/long but "SiteA" does not, and that after `addLatLongParentTypePrefix("Site")`, "SiteA" yields lat/long too. The registry is static, so such tests must use type names that no other test registers, because the entries last for the life of the class.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for node location panels. create picks the subclass from the parent object type,
+ * Abstract base for node location panels. create picks the subclass from the parent object type;
+ * the set of parent types that get a lat/long panel can be extended through
+ * addLatLongParentType and addLatLongParentTypePrefix. addAttributes
  * and addAttributes adds the subclass's primary location attribute first, then a secondary X/Y
  * point and a country/region combo box, and ends with addingComplete.
  */
@@ -15,7 +17,10 @@
 import com.dorvovan.zms.cz.service.config.components.device.CZSCountryRegion;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows configuration of a node location
@@ -31,14 +36,43 @@
 	public static CZSLocationPanel create(Map applicabilityMap, int op,
 			CZFWPanelContainer container, String parentObjectType) {
 			
-		// parentObjectType must not be null. An exact "Region", or any type starting with
-		// "SubRegion" (for example "SubRegionA"), gets lat/long; every other type falls back to
-		// X/Y.
-		if (parentObjectType.equals("Region") || parentObjectType.startsWith("SubRegion")) {
+		// parentObjectType must not be null. A registered exact type (by default "Region"), or any
+		// type starting with a registered prefix (by default "SubRegion", for example
+		// "SubRegionA"), gets lat/long; every other type falls back to X/Y.
+		if (isLatLongParentType(parentObjectType)) {
 			return new CZSLatLongLocationPanel(applicabilityMap, op, container);
 		}
 		
 		return new CZSXYLocationPanel(applicabilityMap, op, container);
+	}
+
+	/**
+	 * Makes parent objects of exactly the given type get a lat/long location panel.
+	 * The type must not be null.
+	 */
+	public static synchronized void addLatLongParentType(String parentObjectType) {
+		LAT_LONG_PARENT_TYPES.add(parentObjectType);
+	}
+
+	/**
+	 * Makes parent objects whose type starts with the given prefix get a lat/long location
+	 * panel. The prefix must not be null.
+	 */
+	public static synchronized void addLatLongParentTypePrefix(String prefix) {
+		LAT_LONG_PARENT_TYPE_PREFIXES.add(prefix);
+	}
+
+	private static synchronized boolean isLatLongParentType(String parentObjectType) {
+		if (LAT_LONG_PARENT_TYPES.contains(parentObjectType)) {
+			return true;
+		}
+		Iterator it = LAT_LONG_PARENT_TYPE_PREFIXES.iterator();
+		while (it.hasNext()) {
+			if (parentObjectType.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -74,4 +108,12 @@
 	private static final String PANEL_NAME_KEY = "Location";
 	private static final String LOC_KEY = "Secondary_X_Y";
 	private static final String COUNTRY_REG_KEY = "Country_Region";
+
+	private static final Set LAT_LONG_PARENT_TYPES = new HashSet();
+	private static final Set LAT_LONG_PARENT_TYPE_PREFIXES = new HashSet();
+
+	static {
+		LAT_LONG_PARENT_TYPES.add("Region");
+		LAT_LONG_PARENT_TYPE_PREFIXES.add("SubRegion");
+	}
 }
